The shipments screen lists every shipment in a single run, sent and received together. Someone who wants to know what has come in, or how their own shipments are doing, has to pick those rows out of the mixed list by eye.

Let the user narrow the list to received or sent shipments from the screen's options menu, with all shipments as the default. The toolbar should say when the list is narrowed. A new choice should take effect at once, start at the top of the list, and survive the activity being recreated.

The screen turns its cached shipments into rows with one expression in `reloadShipmentItems`: `shipments.mapNotNull` calls `toListItem` on each shipment, and the result goes to `adapter.reload`. The only shipments left out are those that `toListItem` maps to null, which the comment there describes as having no package or no parsable proto. Direction plays no part in that choice, so sent and received shipments always appear together. The header comment says a row gets a sender or recipient label, which means the user can tell the two apart but cannot separate them.

The information needed for the split already exists. `Shipment` has an `isOutbound` property, which this program already uses for outbound shipments, so I don't need a new field or a new query. What is missing is a remembered choice, a place to make it, and a step that applies it when the rows are built.

I want to apply the choice in `reloadShipmentItems`, before `mapNotNull`. The header comment says the latest result of each query is cached in a field, so changing the direction only has to rebuild from data the activity already holds. `filter` preserves the order of the collection, so whatever order the shipments arrive in also holds for the narrowed list. Shipments of the other direction then never reach `toListItem`, which avoids building rows that would be thrown away.

The obvious alternative is to put the condition into the Realm query. Each change of direction would then need the old shipment subscription disposed and a new one started, while the contact and workspace subscriptions carry on. It would also require `isOutbound` to be a stored field, which I would have to check in the model. Filtering the finished rows is no better, because a row's title would have to be parsed to recover the direction. Filtering the cache avoids both problems.

For the choice itself I use a small private enum, `Direction`, with the values `All`, `Received` and `Sent`. Each value carries its menu title and its subtitle, and `accepts` decides whether a shipment belongs. A nullable Boolean could express the same three states, but it would leave the texts and the meaning of null scattered over several methods. The enum is nested and private, so nothing outside the activity can come to depend on it.

The menu is built in code from `Direction.values()`, because that keeps the entries and the enum in step and needs no menu resource. All entries share one group, and `setGroupCheckable` makes that group exclusive, so checking one entry clears the others. The enum ordinal serves as the item order, which is also how `onOptionsItemSelected` finds the picked value. Any item from another group goes to `super`, so existing handling in the base class keeps working.

Picking the direction that is already active returns early, which avoids a pointless rebuild and a jump in the list. Any other pick stores the new value, updates the subtitle, calls `reloadShipmentItems` and scrolls to position 0. The scroll matters because a position halfway down the full list means nothing in a narrowed one. A rebuild caused by a Realm emission does not go through this path, so new data arriving does not move the user to the top.

A pick can also happen before the data is there. The header comment says a rebuild waits until all three queries have arrived, so an early pick shows no rows at that moment. The value is stored all the same, and the first complete rebuild reads it. A direction that matches nothing is a different case: the adapter receives an empty list and the screen goes blank. That is why the toolbar subtitle is part of the change, since "Received only" explains a blank list that would otherwise look like a loading failure. With `All` the subtitle is null, so the toolbar has no extra line by default.

Take three cached shipments with usable packages, in the order sent, received, sent. The present expression passes three rows to the adapter whatever the user wants to see. With `Received` chosen the new expression passes one row, with `Sent` it passes two in their existing order, and with `All` it passes the same three as today. If all three were sent, `Received` gives an empty list under the subtitle "Received only".

Rotating the device normally recreates the activity, so a choice held only in a field would be lost. `onSaveInstanceState` stores the enum's name, and `onCreate` reads it back before the subtitle is set and before any subscription starts. I store the name rather than the ordinal so that reordering the enum later cannot silently change a restored choice, and an unknown name falls back to `All`. The debug screen starts this activity with a plain `Intent` without extras, so a fresh start has no saved state and still opens with every shipment.

The header comment also needs attention. It says every emission triggers a rebuild and that each shipment becomes a row. Once a menu pick also triggers a rebuild and some shipments are left out, that description is incomplete, so I extend it. The constants for the menu group and the saved-state key go into the companion object, which still extends `Log`.

A test should pin down that `All` yields the same rows as before, that `Received` and `Sent` split a mixed list without overlap, and that both keep its order. It should also pick `Sent`, recreate the activity, and check that the checked menu entry, the subtitle and the rows all still agree. A last case should pick a direction before the queries have delivered and confirm that the first rows respect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shipments, newest first, built from three live Realm queries for shipments,
- * workspaces and contacts. The latest result of each query is cached in a field. Every emission
- * triggers a rebuild, which waits until all three have arrived. Each shipment becomes a row
+ * workspaces and contacts. The latest result of each query is cached in a field. Every emission,
+ * and every change of the direction picked in the options menu, triggers a rebuild, which waits
+ * until all three have arrived. Each shipment of the picked direction becomes a row
  * through toListItem, which picks a sender or recipient label from the contact or workspace maps
  * and, for outbound shipments, a per-channel delivery status from detailStatus. Tapping a row
  * opens CheckpointActivity for that shipment, and all subscriptions are disposed in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmevo.somewearcore.api.Log
@@ -65,6 +68,24 @@
     private var contacts: Map<String, Contact> = emptyMap()
     private var workspaces: Map<String, Workspace> = emptyMap()
 
+    /**
+     * Which shipments are listed. It is applied when the rows are built, so the cache always
+     * holds the shipments of both directions.
+     */
+    private enum class Direction(val menuTitle: String, val subtitle: String?) {
+        All("All shipments", null),
+        Received("Received", "Received only"),
+        Sent("Sent", "Sent only");
+
+        fun accepts(shipment: Shipment): Boolean = when (this) {
+            All -> true
+            Received -> !shipment.isOutbound
+            Sent -> shipment.isOutbound
+        }
+    }
+
+    private var direction = Direction.All
+
     ///
     /// lifecycle
     ///
@@ -79,7 +100,7 @@
         } else {
             // Shipments with no package, or whose first package has no parsable proto, map to null
             // and are dropped.
-            val items = shipments.mapNotNull {
+            val items = shipments.filter { direction.accepts(it) }.mapNotNull {
                 it.toListItem(contacts, workspaces)
             }
             adapter.reload(items)
@@ -92,6 +113,37 @@
 
     private fun didTapShipmentItem(item: ShipmentListItem) {
         CheckpointActivity.startActivity(this, item.id)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        Direction.values().forEach {
+            val item = menu.add(DIRECTION_MENU_GROUP, Menu.NONE, it.ordinal, it.menuTitle)
+            item.isChecked = it == direction
+        }
+        // The group is exclusive, so checking one entry clears the others.
+        menu.setGroupCheckable(DIRECTION_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != DIRECTION_MENU_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        // The order of each entry is the ordinal of its direction.
+        didPickDirection(Direction.values()[item.order])
+        return true
+    }
+
+    private fun didPickDirection(picked: Direction) {
+        if (picked == direction) return
+        direction = picked
+        updateSubtitle()
+        reloadShipmentItems()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = direction.subtitle
     }
 
     ///
@@ -116,6 +168,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        savedInstanceState?.getString(STATE_DIRECTION)?.let { saved ->
+            direction = Direction.values().firstOrNull { it.name == saved } ?: Direction.All
+        }
+        updateSubtitle()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // Each query is turned into a changeset observable that emits the current results and
@@ -157,11 +213,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, direction.name)
+    }
+
     ///
     /// companion
     ///
 
-    companion object : Log()
+    companion object : Log() {
+        private const val DIRECTION_MENU_GROUP = Menu.FIRST
+        private const val STATE_DIRECTION = "direction"
+    }
 
 }
 
